Checks in the web application tests that a page or report contains an expected text spell out the same thing over and over, naming the page twice per line, so the expected texts are hard to pick out. When such a check fails, the message is the whole page without the text that was missing, and the check on the report's text gives no message at all. These checks should be stated once per page with their expected texts, and a failure should name the missing text alongside the content searched. Every text checked today must still be checked, in the same order.

Most of what these tests assert is that some returned text contains a fragment. The present form is assertTrue(result, result.contains("...")), with the variable written twice and the interesting part, the fragment, pushed to the end of the line. After the first upload of signed.xml there are five such lines in a row on the same result, then four on the German details page, two on the English one, one more after the locale is left out, and three for the signed.p7s upload. The repetition carries no information, and it makes the list of expectations slow to read.

The failure output is the more practical weakness. The first argument of assertTrue is the message, and here it is the page itself. If the result page lost its file name cell, the AssertionError would print a full HTML page and nothing saying that "<td>signed.xml</td>" was the fragment looked for. I would have to take the line number from the stack trace, go back to the source and then search the page by hand.

The check on the downloaded report is worse off. It calls assertTrue on the PDFTextStripper output with only a condition, so a failure there has a null message. Neither the extracted text nor the expected signatory line appears, and the extracted text is exactly what I would need, because a layout or encoding change in the PDF cannot be guessed from a bare assertion error.

So I want one private helper, assertContains, that takes the searched text and any number of expected fragments. It loops over them and calls assertTrue for each with a message built from the missing fragment and the whole searched text. Varargs suit the way the tests are written: one request, then a handful of things that must be on the page. A test then reads as the page followed by the list of its expected contents, one fragment per line where there are several.

Putting several fragments into one call makes the message matter more than before. With one assertion per line, the stack trace at least pointed at the fragment; with five in one call, it only points at the call. That is why the helper must name the fragment itself, and why simply joining the conditions with && inside one assertTrue would be a step backwards. Hamcrest's containsString with assertThat would also give a decent message, but it needs further imports and an allOf around each group, which is more ceremony than a short loop using the assertTrue that is already imported.

Take the signed.xml result as an example, with the heading present and the file name cell missing. Under the present lines the first assertion passes and the second fails, with the page as its only message. Under the new lines the loop passes "<h1>Verification result</h1>", then fails on the second fragment with a message that starts Missing "<td>signed.xml</td>" in: and continues with the page on the next line. For a report without the signatory line, the message goes from null to the missing fragment followed by the text extracted from the PDF.

The checks keep their strength. Each fragment is passed unchanged, including the HTML entities and the raw umlaut in the German heading cell, and contains is still called on the same string. The order is kept as well, and the loop stops at the first missing fragment just as consecutive assertions do, so the same inputs pass and fail as today. Collecting all missing fragments before failing would be possible, but it would be a different behaviour and the first one is usually enough to start from.

Some places need a little care. In the loop over the faulty uploads, the expected message is assembled from "<li><span>" and c[2], and the form field is checked afterwards; both become arguments of one call, with the comment about the form moving above it, where it still holds. The check of the size limit on the upload form is a regular expression match, not a containment check, so it stays an assertTrue with matches. The calls with a single fragment, such as the signed data download and the configuration error heading, use the helper too, so that there is one way of stating this and one form of failure message.

Nothing outside the class should notice. VerificationServiceTest calls start() and stop() and reads signerKey and signer from here, and none of those are involved. The helper is private, so it adds nothing that the other test could come to depend on, and no import changes because assertTrue is still what does the failing.

I see no need for a separate test of a small test helper. What has to be confirmed is that every fragment asserted today still appears as an argument against the same page, and that the existing tests pass as they did. Breaking one expected fragment locally, once in a group and once on the report, is a quick way to see that the message names it.

@@ -110,8 +110,8 @@
 	@Test
 	public void uploadFormShowsTheFieldsAndTheLimit() throws Exception {
 		String page = new Browser().get(app.url(""));
-		assertTrue(page, page.contains("<input type=\"file\" name=\"fileUpload\"/>"));
-		assertTrue(page, page.contains("<input type=\"file\" name=\"fileUploadDetachedArray\" multiple=\"multiple\"/>"));
+		assertContains(page, "<input type=\"file\" name=\"fileUpload\"/>",
+				"<input type=\"file\" name=\"fileUploadDetachedArray\" multiple=\"multiple\"/>");
 		// (?s) lets the dot cross line breaks. [,.] accepts either thousands separator, so the
 		// limit is found whichever grouping the page uses.
 		assertTrue(page, page.matches("(?s).* 50[,.]000 .*"));
@@ -121,31 +121,31 @@
 	public void xmlAndCMSUploadsShowTheirResultsAndTheXMLDetailsInGermanAndEnglish() throws Exception {
 		Browser browser = new Browser();
 		String result = upload(browser, "fileUpload", "signed.xml", signedXML);
-		assertTrue(result, result.contains("<h1>Verification result</h1>"));
-		assertTrue(result, result.contains("<td>signed.xml</td>"));
-		assertTrue(result, result.contains("<td>MOA-SS KG_allgemein</td>"));
-		assertTrue(result, result.contains("The verification of the signed info was successful."));
-		assertTrue(result, result.contains("There is a certificate chain up to a trusted root certificate."));
+		assertContains(result, "<h1>Verification result</h1>",
+				"<td>signed.xml</td>",
+				"<td>MOA-SS KG_allgemein</td>",
+				"The verification of the signed info was successful.",
+				"There is a certificate chain up to a trusted root certificate.");
 
 		// The same browser is reused, so page 1 is the first signature of the upload just made.
 		String german = browser.get(app.url("details.action?page=1&request_locale=de"));
-		assertTrue(german, german.contains("<h1>Signatur 1</h1>"));
-		assertTrue(german, german.contains("<th>Signaturprüfung</th><td>Die &Uuml;berpr&uuml;fung der Hash-Werte"));
-		assertTrue(german, german.contains("<th>Aussteller</th><td>MOA Stand-in CA"));
-		assertTrue(german, german.contains("Gew&ouml;hnliches Zertifikat (Test certificate)"));
+		assertContains(german, "<h1>Signatur 1</h1>",
+				"<th>Signaturprüfung</th><td>Die &Uuml;berpr&uuml;fung der Hash-Werte",
+				"<th>Aussteller</th><td>MOA Stand-in CA",
+				"Gew&ouml;hnliches Zertifikat (Test certificate)");
 		String english = browser.get(app.url("details.action?page=1&request_locale=en"));
-		assertTrue(english, english.contains("<h1>Signature 1</h1>"));
-		assertTrue(english, english.contains("<th>Signature check</th><td>The verification of the signed info was successful."));
+		assertContains(english, "<h1>Signature 1</h1>",
+				"<th>Signature check</th><td>The verification of the signed info was successful.");
 		// Without request_locale the page is still expected in English, the locale chosen by the
 		// previous request.
 		english = browser.get(app.url("details.action?page=1"));
-		assertTrue(english, english.contains("non qualified certificate (Test certificate)"));
+		assertContains(english, "non qualified certificate (Test certificate)");
 
 		result = upload(browser, "fileUpload", "signed.p7s",
 				cms("Hello CMS".getBytes(StandardCharsets.UTF_8), true, signerKey, signer, true));
-		assertTrue(result, result.contains("<td>CMS/PKCS#7 signature</td>"));
-		assertTrue(result, result.contains("<td>MOA-SS KG_allgemein</td>"));
-		assertTrue(result, result.contains("<td>The verification of the signature value was successful.</td>"));
+		assertContains(result, "<td>CMS/PKCS#7 signature</td>",
+				"<td>MOA-SS KG_allgemein</td>",
+				"<td>The verification of the signature value was successful.</td>");
 	}
 
 	@Test
@@ -156,11 +156,11 @@
 		// The detached data goes in the multiple-file field. Without it, the second post below
 		// must report an unresolved reference.
 		String result = upload(browser, "fileUpload", "detached.xml", signature, "fileUploadDetachedArray", "data.txt", data);
-		assertTrue(result, result.contains("The verification of the signed info was successful."));
+		assertContains(result, "The verification of the signed info was successful.");
 		// Posts directly, without start.action; the session is already English from the first
 		// upload.
 		result = browser.post(app.url("verify.action"), "fileUpload", "detached.xml", signature);
-		assertTrue(result, result.contains("At least one reference of the signature could not be resolved."));
+		assertContains(result, "At least one reference of the signature could not be resolved.");
 	}
 
 	@Test
@@ -176,7 +176,7 @@
 
 		// signedDataReference=0 selects the first reference, which is the signed document itself.
 		String signedData = browser.get(app.url("download.action?action=signedData&page=1&signedDataReference=0"));
-		assertTrue(signedData, signedData.contains("<text>Hello</text>"));
+		assertContains(signedData, "<text>Hello</text>");
 
 		browser.get(app.url("download.action?action=downloadFile"));
 		assertEquals("attachment;filename=\"signed.xml\"", browser.contentDisposition);
@@ -186,7 +186,7 @@
 		browser.get(app.url("download.action?action=downloadProtocol&request_locale=de"));
 		assertEquals("application/pdf", browser.contentType);
 		try (PDDocument report = PDDocument.load(browser.body)) {
-			assertTrue(new PDFTextStripper().getText(report).contains("Signator: MOA-SS KG_allgemein"));
+			assertContains(new PDFTextStripper().getText(report), "Signator: MOA-SS KG_allgemein");
 			PDSignature signature = report.getSignatureDictionaries().get(0);
 			// getSignedContent returns the bytes covered by the signature's byte range, and
 			// getContents returns the CMS structure. Together they let BouncyCastle verify the
@@ -240,9 +240,8 @@
 		for (String[] c : cases) {
 			byte[] data = c[1] == null ? new byte[50001] : c[1].getBytes(StandardCharsets.UTF_8);
 			String page = upload(browser, "fileUpload", c[0], data);
-			assertTrue(page, page.contains("<li><span>" + c[2]));
 			// Every error page must show the upload form again.
-			assertTrue(page, page.contains("<input type=\"file\" name=\"fileUpload\"/>"));
+			assertContains(page, "<li><span>" + c[2], "<input type=\"file\" name=\"fileUpload\"/>");
 		}
 	}
 
@@ -255,9 +254,19 @@
 			Browser browser = new Browser();
 			String page = browser.get(broken.url("start.action"));
 			assertEquals(200, browser.status);
-			assertTrue(page, page.contains("<h1>Konfigurationsfehler / Configuration error</h1>"));
+			assertContains(page, "<h1>Konfigurationsfehler / Configuration error</h1>");
 		} finally {
 			broken.stop();
+		}
+	}
+
+	/**
+	 * Checks that the page contains each of the expected texts, in the order given; the failure
+	 * message names the first one missing, followed by the whole page.
+	 */
+	private static void assertContains(String page, String... expected) {
+		for (String text : expected) {
+			assertTrue("Missing \"" + text + "\" in:\n" + page, page.contains(text));
 		}
 	}
 
